The chat screen can receive only one file at a time, because it has one progress bar and remembers one receiving row. Nothing enforces this. Accepting a second file while one is still arriving restarts the shared bar and mixes the two progress streams. When the first file finishes, the bar is hidden while the second is still coming in. Rejecting a file that was already accepted marks its row as cancelled, but the transfer carries on, and its outcome is later written over the cancel text. While a file is being received, further accepts and a reject on that row should be refused with a short notice. Normal behaviour should return once the receive ends.

The handler on this screen drives file rows. A tap on accept (CLICK_INDEX_RECEIVE) stores msg.arg1 in fileRow, rewrites the row to "接收文件:" and starts RecFileTransferListener.receiveFile. Code 2 resets the single ProgressBar to 0 and shows it. Code 3 moves it to msg.arg1. Codes 4, 5 and 6 rewrite the row named by msg.arg1 with a cancelled, finished or failed prefix. setFileState hides the bar for every prefix except "接收文件:". The field comment describes fileRow as "the file being received", in the singular, and the whole arrangement assumes one receive at a time.

Nothing enforces that assumption. The accept branch overwrites fileRow unconditionally and starts another receive. Take two file rows at index 4 and 7. The user accepts row 4: fileRow is 4, code 2 shows the bar, and code 3 values start to arrive. The user then accepts row 7: fileRow becomes 7, a second code 2 drops the bar back to 0, and from then on code 3 values from both transfers land on the same bar, so it jumps back and forth. When row 4 reports code 5, setFileState turns it into "文件接收完毕:..." and hides the bar, although row 7 is still arriving. The rest of row 7's progress is never seen. Code 3 carries only the progress value and no row, so the screen cannot tell the two streams apart.

The reject branch has a related problem. If the user accepts row 4 and then taps reject on the same row, which the adapter probably still allows, RecFileTransferListener.getRequest is asked for a pending request. Once the request has been accepted it is probably no longer pending, so nothing is rejected. The row is still set to "你取消了文件传输。" and saved. The transfer keeps running, and when code 5 arrives setFileState looks for a colon. The cancel text has none, so indexOf gives -1 and the row becomes "文件接收完毕:你取消了文件传输。". That text is wrong to read, and it is written to the database through updateContent.

There are two ways to fix this. The first is to support several receives at once, with a set of active rows and progress per row. The screen has a single bar and the progress code names no row, so per-row progress would need changes in the listener and the adapter. The smaller fix in this class is to make the one-at-a-time rule real. The single bar and single fileRow already express that rule. The receive is refused when another is running, and that row's request stays pending, so the user can accept it a moment later.

fileRow becomes a lock as well as an index. It starts at -1, meaning no receive is running. The accept branch checks it first. If it is not -1, a short Toast asks the user to wait for the current file, and the branch breaks without touching the row or starting anything. The same check covers a repeated tap on the row that is already receiving, which today would start the same receive twice. When the lock is free, the branch behaves exactly as it does now.

The reject branch refuses when msg.arg1 equals fileRow. In that case it shows a Toast saying the file is being received and leaves the row alone. Rejects on any other row keep today's behaviour: a still-pending request is rejected, the text changes and the row is saved. I do not try to stop the running transfer from here. This class has no call that cancels an accepted transfer, and the listener still reports cancellation through code 4 when it happens.

Codes 4, 5 and 6 release the lock. They now go through a small helper. The helper sets fileRow back to -1 when the reported row is the one being received, and then calls setFileState with the same prefix as before. For an outcome on the running row, the row text and the saved content stay exactly what they are today. An outcome reported for some other row still rewrites that row, but it does not free the lock held by the running receive.

setFileState also changes. Today it hides the bar for every prefix other than "接收文件:". It should hide the bar only when no receive is running. Because the helper clears fileRow before calling setFileState, a normal outcome still hides the bar as before. A stray outcome for another row can no longer hide the bar of the transfer that is still running. The comment that says every other prefix hides the bar becomes false, so I rewrite it.

Codes 2 and 3 stay as they are. With the lock in place only one transfer sends progress. A late code 3 after the outcome only sets the value of a hidden bar, and the next code 2 resets it to 0 anyway. The doc comment on the field changes to mention -1 and the reason for the single receive.

Worked through with the new lines, the row 4 and row 7 example goes like this. Accepting row 4 sets fileRow to 4 and shows the bar. Accepting row 7 shows the wait notice, and row 7 keeps its offer text and pending request. When code 5 for row 4 arrives, the helper clears fileRow to -1, the row becomes "文件接收完毕:a.txt(3KB)" if it was "接收文件:a.txt(3KB)", and the bar is hidden. Accepting row 7 then works normally. For the reject example, tapping reject on row 4 while it is receiving shows a notice and changes nothing. When code 5 arrives, the row reads "文件接收完毕:a.txt(3KB)" rather than the garbled cancel text.

One dependency still has to be checked. The lock is released only by codes 4 to 6. If receiveFile can return without ever posting one of them, for instance when it cannot find the request for the message, the lock stays taken until the screen is recreated. The listener probably reports failure through code 6 in that case, but I will confirm it. The lock is per instance and starts at -1 on every onCreate, so a fresh chat screen is never blocked. Callers of getTo are unaffected, and the adapter still posts the same codes with the same arguments.

A test should pin down the new behaviour. It can use the existing helper that clicks a file button on a given row. Accepting one row and then another should leave the second row's content and request untouched. Rejecting the receiving row should keep its "接收文件:" text. After a code 5 for the first row, accepting the second should start a receive. A reject on a row that is not receiving should still produce "你取消了文件传输。" as before.

@@ -54,9 +54,11 @@
 	private EditText content;
 	private ProgressBar progress;
 	/**
-	 * Index into messages of the file being received.
+	 * Index into messages of the file being received, or -1 while no receive is running. Only one
+	 * file is received at a time, because the screen has a single progress bar and the progress
+	 * code carries no row.
 	 */
-	private int fileRow;// 正在接收的文件所在行
+	private int fileRow = -1;// 正在接收的文件所在行，-1 表示没有
 
 	public static String getTo() {
 		return to;
@@ -157,6 +159,13 @@
 			// value for code 3.
 			switch (msg.what) {
 			case MessageListAdapter.CLICK_INDEX_RECEIVE:
+				// One receive at a time. A second accept, including a repeated tap on the row being
+				// received, is refused until the running receive reports how it ended. The refused
+				// row keeps its pending request and can be accepted afterwards.
+				if (fileRow != -1) {
+					Toast.makeText(ChatActivity.this, "请等待当前文件接收完毕", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Remembered so the later outcome codes can refer to the same row.
 				fileRow = msg.arg1;
 				setFileState(fileRow, "接收文件:");
@@ -164,6 +173,12 @@
 						(IMMessage) msg.getData().getParcelable(MessageListAdapter.BUNDLE_KEY_LISTDATA));
 				break;
 			case MessageListAdapter.CLICK_INDEX_REJECT:
+				// The row being received is already accepted. Marking it cancelled would not stop
+				// the transfer, and its outcome would later be written over the cancel text.
+				if (msg.arg1 == fileRow) {
+					Toast.makeText(ChatActivity.this, "文件正在接收中，请等待接收结束", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A pending request is rejected if one is still found; the row's text is changed
 				// and saved either way.
 				FileTransferRequest request = RecFileTransferListener.getRequest(messages.get(msg.arg1));
@@ -181,17 +196,26 @@
 				progress.setProgress(msg.arg1);
 				break;
 			case 4:
-				setFileState(msg.arg1, "文件接收已取消:");
+				finishReceive(msg.arg1, "文件接收已取消:");
 				break;
 			case 5:
-				setFileState(msg.arg1, "文件接收完毕:");
+				finishReceive(msg.arg1, "文件接收完毕:");
 				break;
 			case 6:
-				setFileState(msg.arg1, "文件接收失败:");
+				finishReceive(msg.arg1, "文件接收失败:");
 				break;
 			}
 		}
 	};
+
+	/** 接收结束（取消、完毕或失败）：放开接收，再改写文件行 */
+	private void finishReceive(int row, String prefix) {
+		// Only the outcome of the accepted row frees the lock. An outcome for any other row still
+		// rewrites that row but leaves the running receive alone.
+		if (row == fileRow)
+			fileRow = -1;
+		setFileState(row, prefix);
+	}
 
 	/** 文件行内容改为 "前缀:文件名(大小)" */
 	private void setFileState(int row, String prefix) {
@@ -201,8 +225,9 @@
 		IMMessage msg = messages.get(row);
 		String text = msg.getContent();
 		msg.setContent(prefix + text.substring(text.indexOf(':') + 1));
-		// Only the receiving state keeps the bar visible; every other prefix hides it.
-		if (!prefix.equals("接收文件:"))
+		// The receiving state keeps the bar visible. Any other prefix hides it, but only once no
+		// receive is running, so an outcome for another row cannot hide the running one's bar.
+		if (!prefix.equals("接收文件:") && fileRow == -1)
 			progress.setVisibility(View.GONE);
 		saveFileState(row);
 	}
